Tapping a search result sometimes plays the wrong video or opens the player when the user did not tap anything. Every results screen reads the video to play from one shared list. A newer search empties that list and replaces it, so going back to an earlier results screen leaves its rows pointing at another search's videos. The listener on the shared interstitial is also attached on taps that never show it, so a later interstitial closed elsewhere can reopen an old video. A tap should open exactly the tapped row's video, once.

The success callback of callWebservice does three things with shared state. It calls clear() on the list object that AppData.SearchvideosList currently points at. It parses the response into AppData.webdata. It then repoints AppData.SearchvideosList at the new items. setValues builds the SongsRecycler on AppData.SearchvideosList, and every branch of the click handler reads the video id with AppData.SearchvideosList.get(position). So what a row plays depends on whichever search finished last, not on the screen the row belongs to.

That matters because results screens can stack. SearchDialog starts this activity with an Intent, and nothing here finishes an earlier results screen first. Take a first screen for "qawwali" with its 50 rows, then a second search for another keyword. The second success callback clears the very list object the first screen's adapter was built on, which the adapter probably still holds by reference. It then points the shared field at the second search's items. Going back, the first screen's RecyclerView still believes it has 50 rows while its backing list is empty. If a tap on row 3 gets through, get(3) returns the fourth video of the second search. The intended behaviour is that row 3 of the first screen plays the first screen's fourth video.

The second weakness is in the click handler. The AdListener on MainActivity.mInterstitialAd is set after the whole if/else, on every tap while full-page ads are on, whatever branch ran. In the AdMob branch with no loaded interstitial, the player is already open for the tapped row. Yet the listener is still attached, and it stays attached to a shared interstitial that requestNewInterstitial has just asked to load. When that interstitial is later shown and closed, probably from another screen, onAdClosed opens the player again for this screen's old position. In the StartApp branch, the player is started, and then the same setAdListener call runs against an AdMob interstitial that is probably never set up in StartApp mode. That would throw after startActivity. The catch then shows a toast of the exception message on top of a tap that actually worked.

For the list, I give the activity its own reference to what it parsed: a Webdata field named results, set in onSuccess. setValues builds the adapter on results.items. The click handler reads the video id from results.items too. That ties each screen's rows to its own response for the lifetime of the screen. I considered using the clickedItemdata argument that OnReply already receives. But I cannot confirm here that the adapter always passes the item at position. The existing code indexes by position, so I stay with position-based reads, now against the screen's own list.

I keep writing AppData.webdata and AppData.SearchvideosList. Other parts of the program may read them, and the class comment describes them as shared. What goes is the clear() call, which is the step that destroys an older screen's data. Repointing the shared reference without emptying the old object leaves any earlier holder intact. Nothing on this screen needs the old list emptied, because the reference is replaced two statements later anyway.

The emptiness check moves to results.items. It is the same object that AppData.SearchvideosList now points at, so the decision is unchanged: a non-empty items list binds the RecyclerView, and an empty one shows "Requested resource not found". I am deliberately not adding handling for a response whose items field is missing. That case fails the same way before and after, and it is a separate concern.

For the ad flow, the listener belongs only where this screen actually shows the AdMob interstitial, which is the isLoaded() branch. I set it there, before show(), so it is in place before any close can happen. In onAdClosed it requests the next interstitial, as now, and opens the player for the captured id. Before that, it replaces itself with an empty AdListener so it fires once. Without that reset, a listener from an earlier ad tap would still sit on the shared interstitial and fire when some later, unrelated interstitial closes. The not-loaded branch and the StartApp branch no longer touch the interstitial's listener at all.

I read the video id once, at the top of the try, before any ad call. Today the loaded-ad path reads the position only when the ad closes, from a list that may have changed by then. Capturing the id as a final local at tap time means the close callback opens the row the user tapped. One small order change follows. In the StartApp branch, a bad position would now throw before showAd instead of after it. Both cases end in the same toast, and a position the adapter reported should be in range anyway.

The three copies of "build an Intent for YoutubePlayerActivity with VIDEO_ID and start it" collapse into one private helper. The extra name "VIDEO_ID" and the target class stay exactly as they are, so the player receives the same intent. The helper is private and called from the anonymous listener classes, which Java allows. No other file needs to know about it.

Walking through the cases with the new lines: with full-page ads off, a tap on row 0 opens the player with results.items' first id, as before but from the screen's own list. With AdMob and a loaded interstitial, the interstitial shows and the listener is attached. On close it detaches itself, requests a new one and opens row 0's id. With AdMob and nothing loaded, it requests one and opens the player immediately, with no listener left behind. With StartApp, it shows and reloads the StartApp ad and opens the player. It no longer calls into the AdMob interstitial, so the spurious toast goes away.

The comments have to follow. The class comment says setValues binds the shared list, and should now say it binds the screen's own items. The comment above the adapter says the position indexes the shared SearchvideosList, and that becomes false. The comment describing the click behaviour should say that, with a loaded AdMob interstitial, the player opens when the ad is closed. The comment above the old listener block disappears with the block. A short comment on the new field explains why it exists.

Nothing a caller passes changes. The "search" extra is still read into keyword, the request and its parameters are identical, the toasts keep their texts, and AppData.webdata still holds the last parsed response. Starting the activity with "qawwali" as the search extra behaves exactly as it does today until a row is tapped.

A test should pin down both halves. First, start two results screens in sequence with different keywords and fake responses. After the second response, the first screen's adapter should still report its own item count, and a tap on a row in the first screen should start the player with that screen's video id. Second, with full-page ads enabled and no interstitial loaded, a tap should start the player exactly once, and the interstitial's listener should not be one that opens a video. In StartApp mode, a tap should start the player and show no error toast.

@@ -2,9 +2,11 @@
  * Shows YouTube search results for the keyword passed in the "search" intent extra. onCreate sets
  * up an optional banner (AdMob or StartApp, chosen by AppData.setUp), logs an analytics event,
  * titles the toolbar with the keyword and then starts callWebservice. The request's success
- * callback parses the JSON with Gson into AppData.webdata and points the shared
- * AppData.SearchvideosList at its items. When that list is non-empty, setValues binds it to the
- * RecyclerView. Tapping a row may first show a full-page ad and then opens YoutubePlayerActivity
+ * callback parses the JSON with Gson into the activity's own results, also stores it in
+ * AppData.webdata and points the shared AppData.SearchvideosList at its items. When those items
+ * are non-empty, setValues binds them to the RecyclerView, so a later search that replaces the
+ * shared list does not change this screen. Tapping a row may first show a full-page ad and then
+ * opens YoutubePlayerActivity
  * with that row's video id. The pd dialog is shared by callWebservice, its callbacks and
  * onDestroy.
  */
@@ -61,6 +63,12 @@
      * Created by callWebservice and dismissed by either response callback or by onDestroy.
      */
     ProgressDialog pd;
+    /**
+     * The response parsed for this activity's own search. The adapter and the row click handler
+     * read from it, so a later search that replaces AppData.SearchvideosList does not change what
+     * this screen shows or plays.
+     */
+    Webdata results;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -178,18 +186,17 @@
 
                   pd.dismiss();
 
-                // Empties the previous shared list object before the reference is replaced by the
-                // parsed items.
-                AppData.SearchvideosList.clear();
-
-                // Keeps the whole parsed response in the shared AppData.webdata.
-                AppData.webdata = new Gson().fromJson(res,Webdata.class);
-
-                AppData.SearchvideosList=AppData.webdata.items;
+                // Keeps this search's response for this activity, and also publishes it in the
+                // shared AppData.webdata and AppData.SearchvideosList. The previous shared list is
+                // not emptied, because an earlier results screen may still be showing it.
+                results = new Gson().fromJson(res,Webdata.class);
+                AppData.webdata = results;
+
+                AppData.SearchvideosList=results.items;
 
                 // An empty items list shows the same message as HTTP 404 and leaves the
                 // RecyclerView unbound.
-                if(!AppData.SearchvideosList.isEmpty())
+                if(!results.items.isEmpty())
                 {setValues();}
 
                 else
@@ -220,9 +227,9 @@
     public void setValues(){
         // Reports a view each time results are bound; the reply is ignored.
         callWebserviceUpdateView();
-        // The adapter is built on the shared SearchvideosList, so the position passed to click
-        // callbacks indexes that same list.
-        songsRecycler=new SongsRecycler(AppData.SearchvideosList,getApplicationContext());
+        // The adapter is built on this activity's own results, so the position passed to click
+        // callbacks indexes the list shown here even after another search replaces the shared one.
+        songsRecycler=new SongsRecycler(results.items,getApplicationContext());
 
         RecyclerView.LayoutManager layoutManager
                 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -230,59 +237,46 @@
         songsRv.setLayoutManager(layoutManager);
         songsRv.setAdapter(songsRecycler);
 
-        // With full-page ads off, a tap opens the player at once. With AdMob, it shows a loaded
-        // interstitial, or requests a new one and opens the player if none is loaded. With
-        // StartApp, it shows an ad, reloads one and opens the player. Any exception is shown as a
-        // short toast of its message.
+        // With full-page ads off, a tap opens the player at once. With AdMob, a loaded
+        // interstitial is shown and the player opens when it is closed; if none is loaded, a new
+        // one is requested and the player opens at once. With StartApp, it shows an ad, reloads
+        // one and opens the player. Any exception is shown as a short toast of its message.
         songsRecycler.setOnListItemClickedListener(new SongsRecycler.OnListItemClickedListener() {
             @Override
             public void OnReply(final int position, youtubeApiDs clickedItemdata) {
                 try {
+                    // Read at tap time from this screen's own list, so the video opened after an
+                    // ad is the one that was tapped here.
+                    final String videoId = results.items.get(position).getId().getVideoId();
                     if(AppData.setUp.getFullPageAd())
                     {
                         if (AppData.setUp.getAdsType().equals("Admob")) {
                             if (MainActivity.mInterstitialAd.isLoaded()) {
+                                // Set only when this screen shows the interstitial, and before
+                                // showing it. On close it requests the next one, opens this tap's
+                                // video and detaches itself, so a later interstitial does not
+                                // reopen it.
+                                MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdClosed() {
+                                        MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
+                                        MainActivity.requestNewInterstitial();
+                                        openPlayer(videoId);
+                                    }
+                                });
                                 MainActivity.mInterstitialAd.show();
                             } else {
                                 MainActivity.requestNewInterstitial();
-                                String videoId = AppData.SearchvideosList.get(position).getId().getVideoId();
-
-                                Intent i = new Intent(SearchResultActivity.this, YoutubePlayerActivity.class);
-                                i.putExtra("VIDEO_ID",videoId);
-                                startActivity(i);
+                                openPlayer(videoId);
                             }
                         } else {
                             MainActivity.startAppAd.showAd();
                             MainActivity.startAppAd.loadAd();
-                            String videoId = AppData.SearchvideosList.get(position).getId().getVideoId();
-
-                            Intent i = new Intent(SearchResultActivity.this, YoutubePlayerActivity.class);
-                            i.putExtra("VIDEO_ID",videoId);
-                            startActivity(i);
+                            openPlayer(videoId);
                         }
-
-                        // Set on every ad-enabled tap, whatever the ad type: when the interstitial
-                        // is closed, it requests the next one and opens the player for the
-                        // captured position.
-                        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MainActivity.requestNewInterstitial();
-                                String videoId = AppData.SearchvideosList.get(position).getId().getVideoId();
-
-                                Intent i = new Intent(SearchResultActivity.this, YoutubePlayerActivity.class);
-                                i.putExtra("VIDEO_ID",videoId);
-                                startActivity(i);
-
-                            }
-                        });
                     }else
                     {
-                        String videoId = AppData.SearchvideosList.get(position).getId().getVideoId();
-
-                        Intent i = new Intent(SearchResultActivity.this, YoutubePlayerActivity.class);
-                        i.putExtra("VIDEO_ID",videoId);
-                        startActivity(i);
+                        openPlayer(videoId);
                     }
 
                 }catch (Exception e)
@@ -292,6 +286,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens YoutubePlayerActivity for the given video id.
+     */
+    private void openPlayer(String videoId) {
+        Intent i = new Intent(SearchResultActivity.this, YoutubePlayerActivity.class);
+        i.putExtra("VIDEO_ID",videoId);
+        startActivity(i);
     }
 
     /**
